While the user dictionary build is running, the monitor floods the listener. Each poll that sees the build-start state reports it again, and the loop never pauses. The build-start state and any state the monitor does not handle both keep the thread spinning flat out, so it burns a CPU core for the whole build. The builder's stateChanged handler also receives the same start notification over and over. The monitor should report build start once per change of state. It should also wait between every check, not only in the error and TermID states.

The monitor's run() loop reads udWrapper.getState() on every pass and switches on the result. Only two states wait before the next check: STATE_ERROR and STATE_USERDIC_UPDATE_TERMID. Those sleep for waitTime (100 ms) and then `continue`. The three terminal build states call stop(), notify once and fall out of the loop. STATE_USERDIC_BUILD_START calls mListener.stateChanged(state) and breaks. The default branch does nothing. Neither of those two paths sleeps, so control goes straight back to the loop condition and polls again at once.

That is the cause of both problems. While the wrapper reports build start, the thread calls stateChanged(START) as fast as the CPU allows, for as long as the build runs. Any state value the switch does not list spins the same way, only silently. The comment at the top of the class says the thread "reports changes", but nothing in the loop compares the new state with the one before it. A state that stays the same is reported again on every pass, as long as it is build start. The listener is the user dictionary builder, which starts and stops this monitor. It probably does real work in stateChanged, so repeating the notification is costly and may also be wrong for its own bookkeeping.

I want two fixes. First, every pass that keeps monitoring ends with the same 100 ms wait, whatever the state. Second, build start is reported only when the state observed differs from the previous poll. The terminal states keep their current behaviour: stop() first, then one notification, and no waiting afterwards.

For the wait, I take the existing sleep out of the error/TermID branch and put one sleep at the end of the loop body. Before it goes a check that mThread is still the current thread. If a terminal state just called stop(), or another thread called stop() during the pass, the loop leaves at once and does not sleep for nothing. That check also covers a listener that calls start() again from inside the callback. mThread then points at the new thread, so the old one exits, exactly as the while condition already arranges. The InterruptedException handling stays as it is: log and carry on. The loop condition decides when to leave.

I considered a sleep in each branch, as the error branch does now. That repeats the same try/catch three or four times, and the next state added to the switch could easily miss it. One shared wait at the bottom is harder to get wrong.

For change detection I keep lastState plus a boolean hasLastState, and compute a `changed` flag right after each getState(). I use the boolean and not a sentinel int because I do not know the numeric values of the UDWrap constants. A sentinel such as -1 might collide with one of them. The first poll of each run() always counts as a change, so the first build start seen after start() is always reported. lastState is updated on every poll, including the error and TermID states. A build that goes from start into a TermID update and back to start therefore reports start again, because the state really did change. That matches the class comment about reporting changes. Those two middle states still notify nothing, as before.

sleeppCnt counted consecutive error/TermID sleeps and was reset at the bottom of the loop. That reset could only be reached by the non-`continue` paths. Now every non-terminal path reaches the bottom, so I move the reset into the build-start and default branches. The error/TermID branch keeps incrementing it across consecutive passes, and its modulo check keeps the meaning it had. The terminal branch does not need a reset because the loop ends there, and each run() gets its own local counter anyway.

Take an example. The wrapper reports BUILD_START on five polls and then BUILD_FINISH. Today, stateChanged(START) fires on each of those polls back to back with no pause. In real use that is thousands of times while the build is in progress, followed by one stateChanged(FINISH). With the new loop, the listener gets stateChanged(START) once on the first poll. Then four quiet polls follow, each 100 ms apart, and stateChanged(FINISH) arrives once with isMonitoring() already false. In a second example the wrapper returns a value none of the cases name, repeatedly. Today the thread spins without pause. Afterwards it checks ten times a second and still notifies nothing.

A test should use a fake wrapper that returns a scripted sequence. For START, START, START, FINISH it should assert exactly two callbacks, START then FINISH. For START, STATE_USERDIC_UPDATE_TERMID, START, FINISH it should assert START, START, FINISH. It should also check that a run of unknown states ends up calling getState() at a bounded rate, not thousands of times. Finally, it should confirm that stop() from outside halts polling without a final sleep or callback, and that calling start() from inside the terminal callback still starts a fresh monitor.

The public surface stays the same. The constructor, start(), stop(), destroy() and isMonitoring() do not change, so the builder's existing calls keep working. The only difference a caller sees is fewer duplicate start notifications and a calmer thread. The header comment gets one sentence on the wait and the change-only reporting. I also rewrite the comment inside the error branch, because its sleep now happens at the common wait.

@@ -2,7 +2,9 @@
  * Runs a background thread that polls the user-dictionary wrapper's build state and reports
  * changes to a UDMonitorListener. The listener also supplies the wrapper. The loop runs only while
  * mThread is the thread executing run(): start() sets the field, and stop() clears it. A finish,
- * cancel or build-error state ends monitoring by itself.
+ * cancel or build-error state ends monitoring by itself. Every pass that keeps monitoring waits
+ * 100 ms before the next check, and the build-start state is reported only when it differs from
+ * the state seen on the previous poll.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -70,6 +72,10 @@
     public void run() {
         int state, sleeppCnt = 0;
         int waitTime = 100;
+        // 前回確認した状態 (hasLastState が false の間は未確認)
+        int lastState = 0;
+        boolean hasLastState = false;
+        boolean changed;
         // Fetched once per run, so a wrapper the listener hands out later is not polled by this
         // thread.
         UDWrap udWrapper = mListener.getUserDicWrapper();
@@ -77,21 +83,19 @@
         while (mThread == Thread.currentThread()) {
             // 状態の確認
             state = udWrapper.getState();
+            // 前回の確認から状態が変わったか
+            changed = !hasLastState || state != lastState;
+            lastState = state;
+            hasLastState = true;
             switch (state) {
             case UDWrap.STATE_ERROR:
             case UDWrap.STATE_USERDIC_UPDATE_TERMID:
-                // スリープして再度確認する
-                try {
-                    // While the state is STATE_ERROR or a TermID update, each pass sleeps 100 ms
-                    // and notifies nothing.
-                    Thread.sleep(waitTime);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.toString());
-                }
+                // While the state is STATE_ERROR or a TermID update, nothing is notified; the pass
+                // ends with the common wait below and the state is checked again.
                 sleeppCnt++;
                 if (sleeppCnt % 100 == 0) {
                 }
-                continue;
+                break;
             case UDWrap.STATE_USERDIC_BUILD_FINISH:
             case UDWrap.STATE_USERDIC_BUILD_CANCEL:
             case UDWrap.STATE_USERDIC_BUILD_ERROR:
@@ -102,12 +106,26 @@
                 mListener.stateChanged(state);
                 break;
             case UDWrap.STATE_USERDIC_BUILD_START:
-                mListener.stateChanged(state);
+                sleeppCnt = 0;
+                // 状態が変わった時だけ通知する
+                if (changed) {
+                    mListener.stateChanged(state);
+                }
                 break;
             default:
+                sleeppCnt = 0;
                 break;
             }
-            sleeppCnt = 0;
+            // 監視が終了していれば待たずに抜ける
+            if (mThread != Thread.currentThread()) {
+                break;
+            }
+            // 次の確認まで待つ (どの状態でも毎回待つ)
+            try {
+                Thread.sleep(waitTime);
+            } catch (InterruptedException e) {
+                Log.e(TAG, e.toString());
+            }
         }
     }
 
